Every POST body is written to the connection without telling it the length, even though the length is known. The connection then probably holds a second in-memory copy of each body before sending. Encrypted and form POSTs on both schemes should stream their bytes straight out.

Both send methods build the entire POST body in memory before touching the output stream. The encrypted path builds the `compress` array and the form path builds the `formBody` array. They then call `getOutputStream()` without putting the connection into a streaming mode. A plain HttpURLConnection in that state typically buffers whatever is written so it can compute the length and replay the body on a retry. So every request body exists twice in memory, and sending only starts once `handleResponse` asks for the response. That is wasted allocation and copying on the path every POST request takes. It is worst on the encrypted path, whose bodies are the JSON payloads. The form path already sets a manual Content-Length header, but a request property alone probably does not stop the buffering.

The fix is to call `setFixedLengthStreamingMode` with the exact array length just before `getOutputStream()`, in both `sendHttp` and `sendHttps`. Switching to chunked mode is the other option HttpURLConnection offers, but it would drop the Content-Length the form path sends today and change how the server sees the request, for no benefit when the size is already known. I keep the explicit Content-Length request property on the form path. It still overrides any same-named entry copied from `headers`, as the comment on `applyHeaders` describes. On the encrypted path, the fixed length now supplies Content-Length. Before, the buffering connection probably supplied the same value.

Ordering matters. Streaming mode must be set before the connection opens, so it goes after the `TextHelper.isEmpty(newKey)` early return and before `getOutputStream()`. The comment above that call and the form-path comment about Content-Length need updating, because "unlike on the encrypted path" stops being true. Each path writes exactly the declared number of bytes in one `write`, so the length always matches. A failed write still ends in error 1007 as before. An empty form map gives a fixed length of 0, which is valid. The trade-off is that a streamed POST cannot be replayed automatically on a redirect or auth challenge. Since these endpoints are fixed, that should be acceptable.

Example: params {a: "1 2"} encode to "a=1+2", five bytes. Today the connection probably buffers those five bytes and sends Content-Length 5. Afterwards it is told 5 up front, streams them directly, and sends the same header. A test should pin down the Content-Length and body bytes that a local server receives on both paths.

@@ -197,18 +197,22 @@
                         return;
                     }
                     // Getting the output stream opens the connection with the headers set so far,
-                    // so every header must be set before this call.
+                    // so every header and the streaming mode must be set before this call. The
+                    // body length is known, so the body is streamed straight out with that length
+                    // instead of being buffered a second time by the connection.
+                    connection.setFixedLengthStreamingMode(compress.length);
                     os = connection.getOutputStream();
                     os.write(compress);
 
                 } else { // 不加密
                     connection.setRequestMethod("POST");
                     // The form body's length is known up front, so Content-Length is set
-                    // explicitly here, unlike on the encrypted path.
+                    // explicitly and the body is streamed with that fixed length.
                     byte[] formBody = encodeForm(params);
 
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.setRequestProperty("Content-Length", Integer.toString(formBody.length));
+                    connection.setFixedLengthStreamingMode(formBody.length);
 
                     formOs = connection.getOutputStream();
                     formOs.write(formBody); // 向服务器写入post参数
@@ -311,6 +315,7 @@
                         handler.onBytes(new byte[]{});
                         return;
                     }
+                    connection.setFixedLengthStreamingMode(compress.length);
                     os = connection.getOutputStream();
                     os.write(compress);
 
@@ -320,6 +325,7 @@
 
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.setRequestProperty("Content-Length", Integer.toString(formBody.length));
+                    connection.setFixedLengthStreamingMode(formBody.length);
 
                     formOs = connection.getOutputStream();
                     formOs.write(formBody); // 向服务器写入post参数
